The polyline tool only guards against a degenerate segment when a segment holds exactly two identical points. If the mouse reports drag events at a pixel it already reached, the segment gets repeated points. A press, a drag and a release all at one spot then passes the check and is stored, drawn and committed as a zero-length path. Ordinary drags also end with the release point repeating the last drag point. A segment should keep only distinct consecutive points, and any segment without two distinct points should be discarded.

The tool builds each segment from mouse events. `mousePressed` puts the press point into `currentPoints`. Every `mouseDragged` draws a line from `lastPoint` to the event and appends the new point. `mouseReleased` appends the release point and then decides whether to keep the segment. The only guard is a block that runs when `currentPoints.size() == 2`: if the two points are equal, the segment is dropped. The comment above it states the intent plainly: no polylines made of the same point over and over.

That guard covers only the drag-free case. Nothing stops `mouseDragged` from appending a point equal to the one before it. Drag events can report the same integer pixel more than once, for example when the pointer moves by less than a pixel or the device reports at a higher resolution. Take a press at (5,5), one drag event at (5,5) and a release at (5,5). Today `currentPoints` becomes [(5,5),(5,5),(5,5)]. Its size is 3, so the equality block never runs. The segment goes into `polylines`, and `drawPolylines` draws it as zero-length lines. On the next click `commitPolylines` turns it into a `BasePath` of three identical world points. That is exactly the single-point polyline the comment says must not exist.

A milder form of the same weakness hits every normal drag. The release usually happens where the last drag event was. With a press at (0,0), a drag to (3,4) and a release at (3,4), the stored segment today is [(0,0),(3,4),(3,4)]. The last piece has zero length, and the stored path carries a redundant vertex into the map notes layer. `mouseReleased` also draws a zero-length line from `lastPoint` to the release point in that case.

The cause is the same in both cases: points go into the segment without regard to the point already at its end. So I want one place that appends a point to `currentPoints` only when it differs from the last element, and that reports whether it did. I make it a small private helper next to `drawPolylines`. Press, drag and release then all go through it, and the rule holds in one spot instead of three. I compare `x` and `y` directly, as the existing guard does, so the code reads the same as the rest of the file.

With repeated points gone, the degenerate check becomes simpler and stricter. A segment is useless exactly when it holds fewer than two points. Any two consecutive stored points now differ, so two or more points always mean at least one non-zero piece. So I replace the `size() == 2` equality test with `size() < 2`. In the drag-free case the behaviour is unchanged: press and release at the same spot give one point, and the segment is dropped as before. The case that slipped through, press, drag and release on one pixel, now also yields a single point and is dropped.

I considered keeping the duplicates and instead scanning the whole segment at release time for a point that differs from the first. That would catch the all-same case. But the redundant trailing vertex would stay in every ordinary drag, and the feedback drawing would still issue zero-length lines. Filtering at the moment of appending fixes both and keeps the release check to one comparison. A segment that starts and ends at the same point after moving away is a real closed stroke. Only consecutive repeats are filtered, so such a stroke is kept.

`mouseDragged` needs a matching change. When the helper refuses a point, there is nothing new to draw and `lastPoint` should not move, so the handler returns early after `super.mouseDragged(e)`. Otherwise it draws from `lastPoint` to the new point and updates `lastPoint` to the same `Point` object that was stored, as it does today. I keep the call to the superclass first so `MapNotesDragTool` sees every drag event as before.

In `mouseReleased`, the immediate stroke to the release point is drawn only when the release point was actually appended. When the release repeats the last drag point, that stroke is a zero-length line, and the piece before it was already drawn during the drag. The creation of `polylines` stays where it is, before the check. That order matters for `commitPolylines`: a click's own press and release still leave a non-null, possibly empty `polylines`, and the click then commits it. The segment is still reset to null after it is stored or dropped, so the next press starts a new `Vector`.

`mousePressed` also routes through the helper. In the normal flow `currentPoints` is always null at a press, because the release reset it, so the press point is simply the first element. If a release were ever missed and the old segment carried over, a press on the same pixel as its last point would no longer add a repeat. The comment about new Vectors being made only after a segment is stored or dropped stays true.

The comment in `drawPolylines` relies on the old guard. It says every stored segment has at least two points because press and release at the same spot are dropped. I reword it so it rests on the new rule: stored segments hold at least two distinct points because shorter ones are dropped at release. The claim that element 0 always exists still holds.

Nothing outside this class reaches these handlers or the point storage. `MapNotesEditTool` only casts to and constructs the tool and calls `setMapNotesLayer`, and `MapNotesTool` only checks the tool's type. None of that changes. The committed geometry differs only by dropping repeated consecutive vertices and by no longer producing zero-length paths. The stored format of the layer elements stays the same, since `commitPolylines` is untouched.

A test should pin down three sequences. Press (5,5), drag (5,5), release (5,5) must leave nothing in `polylines`, and a following click must add no element to the layer. Press (0,0), drag (3,4), release (3,4) must store exactly two points. Press (0,0), drag (3,4), drag back to (0,0), release (0,0) must still store a closed stroke of three points. A plain click at one spot should still commit earlier segments without adding a new one.

@@ -67,6 +67,26 @@
 	}
 
 	//<pre>
+	// Append a point to the segment being drawn, unless it is
+	// the same as the point appended last. Repeated points add
+	// nothing to the shape and only produce zero-length pieces.
+	// The 'currentPoints' member should not be null at this time.
+	// @param p point to append.
+	// @return true if the point was appended.
+	//</pre>
+	private boolean appendPoint(Point p)
+	{
+		if ( currentPoints.size() > 0 ) {
+			Point last = (Point)currentPoints.lastElement();
+			if ( last.x == p.x && last.y == p.y ) {
+				return false;
+			}
+		}
+		currentPoints.addElement(p);
+		return true;
+	}
+
+	//<pre>
 	// Draw all polylines not yet committed.
 	//</pre>
 	private void drawPolylines(Graphics g)
@@ -77,8 +97,8 @@
 		
 		for ( int i=0; i<polylines.size(); i++ ) {
 			Vector currentPoints = (Vector)polylines.elementAt(i);
-			// Every stored segment holds at least two points, as mouseReleased drops a press and
-			// release at the same spot, so this first element always exists.
+			// Every stored segment holds at least two distinct points, as mouseReleased drops
+			// segments with fewer, so this first element always exists.
 			Point p1 = (Point)currentPoints.elementAt(0); 
 			for ( int j=1; j<currentPoints.size(); j++ ) {
 				Point p2 = (Point)currentPoints.elementAt(j);
@@ -134,30 +154,32 @@
 
 		super.mouseReleased(e);
 
-		// The release point ends the segment, so a drag-free press and release gives two points.
-		currentPoints.addElement(e.getPoint());
+		// The release point ends the segment; it is skipped when it repeats the last point
+		// reached, which is the usual case after a drag.
+		boolean appended = appendPoint(e.getPoint());
 		if ( polylines == null ) {
 			polylines = new Vector();
 		}
 		
-		// We do not want the ability to created polylines with 
-		// all the same points (i.e., single points).
-		if ( currentPoints.size() == 2 ) {
-			Point p1 = (Point)currentPoints.elementAt(0);
-			Point p2 = (Point)currentPoints.elementAt(1);
-			// Equal points give a zero-length segment; dropping currentPoints throws away the
-			// press point too, and the next press starts a new Vector.
-			if ( p1.x == p2.x && p1.y == p2.y ) {
-				currentPoints = null;
-				return;
-			}
+		// We do not want the ability to create polylines with
+		// all the same points (i.e., single points). As repeated
+		// points are never appended, such a segment holds fewer
+		// than two points.
+		if ( currentPoints.size() < 2 ) {
+			// Dropping currentPoints throws away the press point too, and the next press starts
+			// a new Vector.
+			currentPoints = null;
+			return;
 		}
 
 		// The closing stroke goes straight onto the map graphics; a full repaint redraws it
-		// through drawPolylines only once the segment is stored below.
-		Graphics g = _map.getGraphics();
-		g.drawLine(lastPoint.x,lastPoint.y,e.getX(),e.getY());
-		g.dispose();
+		// through drawPolylines only once the segment is stored below. Without a new release
+		// point the last piece was already drawn while dragging.
+		if ( appended ) {
+			Graphics g = _map.getGraphics();
+			g.drawLine(lastPoint.x,lastPoint.y,e.getX(),e.getY());
+			g.dispose();
+		}
 		polylines.addElement(currentPoints);
 		// Reset so the next press starts a new segment instead of adding to this stored one.
 		currentPoints = null;
@@ -175,12 +197,17 @@
 		}
 
 		super.mouseDragged(e);
+		Point p = e.getPoint();
+		// A drag event may report the pixel already reached; such a point is skipped so the
+		// segment holds no repeated points and nothing needs drawing.
+		if ( !appendPoint(p) ) {
+			return;
+		}
 		// Drawn directly for fast feedback while dragging, without a repaint.
 		Graphics g = _map.getGraphics();
-		g.drawLine(lastPoint.x,lastPoint.y,e.getX(),e.getY());
+		g.drawLine(lastPoint.x,lastPoint.y,p.x,p.y);
 		g.dispose();
-		lastPoint = e.getPoint();
-		currentPoints.addElement(lastPoint);
+		lastPoint = p;
 	}
 	
 	//<pre>
@@ -203,7 +230,7 @@
 		if ( currentPoints == null ) {
 			currentPoints = new Vector();
 		}
-		currentPoints.addElement(lastPoint);
+		appendPoint(lastPoint);
 	}    
 	
 	//<pre>
